Posting a schedule comment can leave the screen and the server out of step. The request is submitted even when building it fails partway, so a half-filled comment (for example without its images or mentions) goes to the server while the full comment appears in the list. The local comment is also built from the image list after the input has been cleared. If that list is the input's own selection, the comment shows no pictures even though it was sent as an image comment. The comment shown should always match what was actually submitted.

Today `sendMessage` works out `type` from `imagePaths`, calls `super.sendMessage(text, imagePaths)`, fills a `JSONObject` inside a try block, and calls `clear()` when an image list was passed. It then submits the JSON and builds a local `Comment`. That comment gets its attachments from `activity.toAttachments(imagePaths)`, and the method reads `imagePaths` again at that point, after both the parent's `sendMessage` and `clear()` have run.

The first weakness is the order of those reads. `clear()` and `super.sendMessage` belong to the chat input base class. They probably reset the pictures the user picked, and it is quite likely that the list the base class hands to `sendMessage` is that same selection. If so, `clear()` empties `imagePaths` in place. The JSON `file_url` was filled before the clear, but `setFile_url` runs afterwards. The result is a local comment typed "2" that carries no attachments. For `imagePaths` holding one path, such as "/sdcard/a.jpg", and a `clear()` that empties the list, the request today carries one picture and the inserted comment carries `toAttachments([])`, which is nothing. I cannot rule this aliasing out from here, and it costs almost nothing to guard against.

The second weakness is the catch block. It catches `Exception` and does nothing, and `activity.submitObject(json)` runs regardless. `put` stops at the first failure, so every field after it is missing from what gets sent. Suppose `picsToJsonArray` throws. Then `file_url` and `at_member_id` never reach the request, yet the code still submits it, and the local comment still shows with its pictures. A failure while filling `member_id` would send an anonymous comment. The screen then claims something the server never received in that form.

For the first point I take a copy of the paths on entry, before anything else runs. When `imagePaths` is null the copy stays null. The type, the JSON and the local comment all read this copy, named `paths`, so each of them sees the list as the user sent it. I do not instead move `clear()` to the end of the method. That would only fix the read in this method and would do nothing about the parent's `sendMessage`, which also runs before the local comment is built. It would also change when the input gets reset, which the UI may rely on.

The rest of the method still hands the original `imagePaths` to `super.sendMessage`, and the `imagePaths != null` test still decides whether `clear()` runs. The comment says that clear runs for any passed list, even an empty one, and that should stay true. Only our own reads move to the copy.

For the second point I move the JSON construction into a small private method in this class. It returns the filled object, or null as soon as any `put` throws. `sendMessage` then skips both `submitObject` and the local insert when it gets null. With the construction in its own method, the "all or nothing" rule sits in one place, and `sendMessage` just reads as: build, clear, submit, show. I keep the field names, the values and the `comment_type_app` codes exactly as they are, since the server depends on them. The empty-list fallback for `file_url` in the request also stays. A null `paths` still produces an empty JSON array there, while the local comment's `file_url` stays null, as the existing comment states.

One question is whether a failed build should also skip `clear()`. Skipping it would keep the pictures available for a retry. But `super.sendMessage` has already run by then and has probably reset the text, so a half-kept input is not much help. I would rather not change when the input is reset. So `clear()` still runs exactly when it does today, and the early return comes after it. The user loses the draft in the rare failure case, just as now, but nothing misleading is sent or shown anymore.

Edge cases: a null `imagePaths` gives a null copy, type "1", an empty `file_url` array in the request, and a null `file_url` on the local comment, all as before. An empty list gives an empty copy, type "1", the same request, `clear()` still called, and `toAttachments` of an empty list. A normal successful send produces exactly the same JSON and the same inserted comment as today. Only the contents of the attachments can differ, and only when the incoming list was being emptied underneath us. The reply branch on `replyPosition` and the adapter refresh are untouched.

The header comment at the top describes `sendMessage` as building and submitting the request. I bring it in line by saying that the request goes out only when every field could be put, and that the local comment comes from a copy of the image paths taken on entry.

A test should pass a mutable list with one path and stub `clear()` to empty it. It should then check that the request's `file_url` and the inserted comment's attachments both contain one entry. A second case should make `picsToJsonArray` throw and confirm that `submitObject` is never called and that the comment list has the same size afterwards. A plain text send should keep giving type "1" and a comment at index 0 of the top-level list, or of the sub list when `replyPosition` is 0 or more.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat input so that it posts a comment on the schedule the detail activity shows.
  * sendMessage builds the request JSON from the activity's reply state (parent ids and @-mentioned
- * member ids) and submits it. It then inserts a local Comment at the top of the list without
- * waiting for the server. onAtFriend opens the mention picker with the schedule's participant
+ * member ids) and submits it only when every field could be put. It then inserts a local Comment,
+ * built from a copy of the image paths taken on entry, at the top of the list without waiting
+ * for the server. onAtFriend opens the mention picker with the schedule's participant
  * list.
  */
 package com.velmevan.todo.schedule;
@@ -31,29 +32,28 @@
 
 	@Override
 	public void sendMessage(String text, List<String> imagePaths) {
+		// Work on a copy of the image paths: the list handed in may be the input's own
+		// selection, which super.sendMessage() or clear() can empty before the local comment
+		// is built. A null list stays null.
+		List<String> paths = imagePaths == null ? null
+				: new ArrayList<String>(imagePaths);
 		// Type "1" is a text-only comment and "2" a comment with images; a null or empty image
 		// list gives "1".
-		String type = (imagePaths == null || imagePaths.size() == 0) ? "1"
+		String type = (paths == null || paths.size() == 0) ? "1"
 				: "2";
 
 		super.sendMessage(text, imagePaths);
-		JSONObject json = new JSONObject();
 		User user = TodoTimesApplication.getInstance().getCurrentUser();
+		JSONObject json = buildRequest(user, text, type, paths);
 
-		try {
-			json.put("member_id", user.getMember_id());
-			json.put("id_value", activity.scheduleId);
-			json.put("parent_id", activity.parentId); // 次级评论编号
-			json.put("parent_id_first", activity.parentIdFirst); // 主级评论编号
-			json.put("content", text); // 评论内容
-			json.put("comment_type_app", type); // 评论类型
-			json.put("file_url", activity.picsToJsonArray(imagePaths == null ? new ArrayList<String>() : imagePaths)); // 评论图片
-			json.put("at_member_id", activity.toJsonArray(activity.friendMemberIds)); // @人
-		} catch (Exception e) {
-		}
 		// clear() runs whenever an image list was passed, even an empty one.
 		if (imagePaths != null) {
 			clear();
+		}
+
+		// A request that could not be built completely is neither submitted nor shown.
+		if (json == null) {
+			return;
 		}
 
 		activity.submitObject(json);
@@ -65,8 +65,8 @@
 		comment.setContent(text);
 		comment.setCreate_time("刚刚");
 		// A null path list leaves file_url null rather than an empty list.
-		comment.setFile_url(imagePaths == null ? null
-				: activity.toAttachments(imagePaths));
+		comment.setFile_url(paths == null ? null
+				: activity.toAttachments(paths));
 		comment.setHeader_pic(user.getHeader_pic());
 		comment.setId_value(activity.scheduleId);
 		comment.setMember_id(user.getMember_id());
@@ -82,6 +82,28 @@
 		activity.commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the comment request from the activity's reply state. Returns null when any field
+	 * cannot be put, so that no partial request is submitted.
+	 */
+	private JSONObject buildRequest(User user, String text, String type,
+			List<String> paths) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("member_id", user.getMember_id());
+			json.put("id_value", activity.scheduleId);
+			json.put("parent_id", activity.parentId); // 次级评论编号
+			json.put("parent_id_first", activity.parentIdFirst); // 主级评论编号
+			json.put("content", text); // 评论内容
+			json.put("comment_type_app", type); // 评论类型
+			json.put("file_url", activity.picsToJsonArray(paths == null ? new ArrayList<String>() : paths)); // 评论图片
+			json.put("at_member_id", activity.toJsonArray(activity.friendMemberIds)); // @人
+		} catch (Exception e) {
+			return null;
+		}
+		return json;
+	}
+
 	@Override
 	public void onAtFriend() {
 		FriendGroup friends = new FriendGroup();
